The feedback-components demo screen repeats itself in two ways. The four list entries are each built with the same two statements and then chained into the section one by one. The texts "Toast", "Dialog", "ActionSheet" and "Snackbar" are scattered across those statements, even though the shared click listener relies on them. Every tracing hook also repeats the same long fragment-name literal and the runtime class-name lookup. Adding an entry or renaming the fragment now means touching many scattered lines. The screen should show, trace and behave exactly as it does today, with each of these facts stated once.

Today initGroupListView builds the list in two copy-pasted phases. First it creates four QMUICommonListItemView instances: createItemView is called with a literal text and setOrientation with QMUICommonListItemView.VERTICAL, and the pair is repeated four times under the names toastItemView, DialogItemView, ActionSheetItemView and SnackbarItemView. Then it chains four addItemView calls on a new section, all using the same GroupItemClickListener, and calls addTo on mGroupListView. The only differences between the four entries are the text and the position in the chain.

The comment in that method says what makes this fragile. The one listener tells the items apart by their text, so the texts passed to createItemView have to stay in step with the listener's switch cases. Those texts sit inside four separate creation statements, away from the section that fixes their order. Adding a fifth component means adding two more creation lines, a new local variable and one more link in the chain. Forgetting the setOrientation call or the chain link fails silently.

The lifecycle and view-creation hooks have a second kind of duplication. The literal "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment" is passed to fragmentOnCreateViewBegin, fragmentOnCreateViewEnd, fragmentSessionResumeBegin, fragmentSessionResumeEnd, fragmentSessionStarted and fragmentStartEnd, which is six copies. getClass().getName() is written out in all nine NBS calls. If the fragment is moved or renamed, every copy of the literal has to be found and kept identical, or the tracing reports begin and end events under different names.

For the list, I want one ordered table of item texts and one loop. A private static final String array, ITEM_TEXTS, holds "Toast", "Dialog", "ActionSheet" and "Snackbar" in that order. Its javadoc says the listener matches on these strings, so the constraint that the method comment describes now lives next to the data it constrains. initGroupListView creates the section with QMUIGroupListView.newSection(getContext()). For each text it calls addItemView with a freshly built vertical item and the shared listener, then calls addTo on mGroupListView as before. The two statements that build one item move into a small private helper, createVerticalItemView(String), which calls createItemView and setOrientation and returns the view.

I considered keeping the four named locals and only pulling the two-statement creation into the helper. That removes half the repetition but still spreads the texts over four call sites and keeps the hand-written chain. Because the listener keys on text and nothing in this method uses the individual variables afterwards, the named locals carry no information beyond the text. The table is the more honest form.

The section used to be created only after all four items existed. In the new loop, each item is created right before it is added. createItemView is a call on mGroupListView and does not depend on the section, and newSection only needs the context, so the interleaving changes nothing observable. The section still receives the items in the order Toast, Dialog, ActionSheet, Snackbar, which is the array order. The listener is still one instance shared by all items, created before the section as it is today.

For the tracing hooks, I introduce TRACE_FRAGMENT_NAME with the exact same string value, so every NBSFragmentSession call that took the literal receives the identical argument. The monitoring backend groups data by that string, and this is the one place where a change in value would matter. Copying it character for character keeps that stable.

For getClass().getName() I add a private traceClassName() that returns exactly that. I deliberately do not fold it into the constant or replace it with a class literal. The runtime name differs from the fixed name if the fragment is ever subclassed, and the present code passes both values on purpose. Keeping a method rather than a field also keeps the lookup evaluated at call time, just as now.

With the helper in place, every hook shrinks to a single readable line. onCreateView calls fragmentOnCreateViewBegin(traceClassName(), TRACE_FRAGMENT_NAME) and later fragmentOnCreateViewEnd(traceClassName(), container, TRACE_FRAGMENT_NAME). onResume brackets super.onResume with the two resume calls, and onStart brackets super.onStart with fragmentSessionStarted and fragmentStartEnd. The order of each NBS call relative to its super call stays exactly as it is. onCreate still starts tracing before super.onCreate and closes it after, and its comment stays true. onPause still reports before super.onPause with isVisible(), and I keep the comment that says so. The bracketing comment on onResume also still describes the code, so I keep it.

The ButterKnife ordering constraint is untouched. bind still runs before initTopBar and initGroupListView. createVerticalItemView dereferences mGroupListView, and it is only reached from initGroupListView, so it inherits the same guarantee. The comment on the bind call still names the right methods.

As an example, take the first list entry. Today, the statement createItemView("Toast") followed by setOrientation(VERTICAL) produces a vertical item with text "Toast", which the first addItemView puts at position zero of the section with the shared listener. Under the new lines, the loop's first iteration reads ITEM_TEXTS[0], which is "Toast", and passes it to createVerticalItemView. That yields the same vertical "Toast" item, added at position zero with the same listener. Tapping it still hands the listener a view whose text is "Toast". For the last entry, the fourth chained call today adds "Snackbar", and the loop's fourth iteration reads ITEM_TEXTS[3], which is "Snackbar".

As a second example, take onResume. Today it calls fragmentSessionResumeBegin with getClass().getName() and the long literal, then super.onResume, then fragmentSessionResumeEnd with the same pair. Afterwards it passes traceClassName(), which returns getClass().getName(), and TRACE_FRAGMENT_NAME, whose value is that same literal. The arguments are identical and so is the order.

Nothing outside the class needs to change. UiKitDemoActivity still constructs the fragment with its no-argument constructor. BackClickListener still calls popBackStack, and GroupItemClickListener still takes the fragment in its constructor and calls startFragment. All of those members keep their names and visibility. The new constants and helpers are private, and the package-visible bound fields such as cc_bar are untouched. The comment on the listener creation is rewritten because it referred to "texts passed to createItemView" and "all four items". Those texts now come from ITEM_TEXTS, and the count is no longer spelled out in the method.

A test for this screen should check three things. The group list view contains exactly four items with texts "Toast", "Dialog", "ActionSheet" and "Snackbar", in that order and all with vertical orientation. Each item's click reaches the shared listener. The NBS session calls receive the unchanged fragment-name string in onCreateView, onResume and onStart. A check that the item texts match the listener's cases would also guard the coupling that ITEM_TEXTS documents.

@@ -34,6 +34,18 @@
 public class QDGroupListViewFragment extends BaseFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Fixed fragment name passed to every NBSFragmentSession call that takes one alongside the
+     * runtime class name.
+     */
+    private static final String TRACE_FRAGMENT_NAME = "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment";
+
+    /**
+     * Texts of the list items, in display order. GroupItemClickListener tells the items apart by
+     * these texts, so each entry must stay in step with its switch cases.
+     */
+    private static final String[] ITEM_TEXTS = {"Toast", "Dialog", "ActionSheet", "Snackbar"};
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
@@ -49,8 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceClassName(), TRACE_FRAGMENT_NAME);
         // Inflated with a null parent, so container is not used for inflation and is only passed
         // to the timing call below.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_grouplistview, null);
@@ -59,8 +70,7 @@
         ButterKnife.bind(this, root);
         initTopBar();
         initGroupListView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceClassName(), container, TRACE_FRAGMENT_NAME);
         return root;
     }
 
@@ -72,29 +82,24 @@
 
 
     /**
-     * Creates four vertically laid-out items and adds them, in this order, as one section of the
-     * bound group list view.
+     * Creates one vertically laid-out item per entry of ITEM_TEXTS and adds them, in that order, as
+     * one section of the bound group list view.
      */
     private void initGroupListView() {
-        QMUICommonListItemView toastItemView = mGroupListView.createItemView("Toast");
-        toastItemView.setOrientation(QMUICommonListItemView.VERTICAL);
-        QMUICommonListItemView DialogItemView = mGroupListView.createItemView("Dialog");
-        DialogItemView.setOrientation(QMUICommonListItemView.VERTICAL);
-        QMUICommonListItemView ActionSheetItemView = mGroupListView.createItemView("ActionSheet");
-        ActionSheetItemView.setOrientation(QMUICommonListItemView.VERTICAL);
-        QMUICommonListItemView SnackbarItemView = mGroupListView.createItemView("Snackbar");
-        SnackbarItemView.setOrientation(QMUICommonListItemView.VERTICAL);
+        // One listener is shared by all items and tells them apart by item text, which is why the
+        // texts are kept together in ITEM_TEXTS.
+        GroupItemClickListener onClickListener = new GroupItemClickListener(this);
+        QMUIGroupListView.Section mSection = QMUIGroupListView.newSection(getContext());
+        for (String itemText : ITEM_TEXTS) {
+            mSection.addItemView(createVerticalItemView(itemText), onClickListener);
+        }
+        mSection.addTo(mGroupListView);
+    }
 
-
-        // One listener is shared by all four items and tells them apart by item text. The texts
-        // passed to createItemView must therefore stay in step with its switch cases.
-        GroupItemClickListener onClickListener = new GroupItemClickListener(this);
-        QMUIGroupListView.Section mSection = QMUIGroupListView.newSection(getContext())
-                .addItemView(toastItemView, onClickListener)
-                .addItemView(DialogItemView, onClickListener)
-                .addItemView(ActionSheetItemView, onClickListener)
-                .addItemView(SnackbarItemView, onClickListener);
-        mSection.addTo(mGroupListView);
+    private QMUICommonListItemView createVerticalItemView(String text) {
+        QMUICommonListItemView itemView = mGroupListView.createItemView(text);
+        itemView.setOrientation(QMUICommonListItemView.VERTICAL);
+        return itemView;
     }
 
     protected void popBackStack() {
@@ -127,15 +132,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base-class work falls inside the traced
         // span, which fragmentOnCreateEnd closes afterwards.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceClassName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceClassName());
     }
 
     @Override
     public void onPause() {
         // The pause is reported before super.onPause, passing the fragment's current visibility.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceClassName(), isVisible());
         super.onPause();
     }
 
@@ -143,19 +148,23 @@
     public void onResume() {
         // Begin and end calls bracket super.onResume. onStart below follows the same pattern
         // around super.onStart.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceClassName(), TRACE_FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceClassName(), TRACE_FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceClassName(), TRACE_FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.drarezo.dev.uikit.fragment.QDGroupListViewFragment");
+        NBSFragmentSession.fragmentStartEnd(traceClassName(), TRACE_FRAGMENT_NAME);
+    }
+
+    /**
+     * Runtime class name reported to the tracing calls. It is looked up on each call so that a
+     * subclass reports its own name, unlike TRACE_FRAGMENT_NAME.
+     */
+    private String traceClassName() {
+        return getClass().getName();
     }
 }
